The wallet screen shows either the create panel or the import panel, and the launching intent settles which one for good. Someone who lands on the create panel but already has a wallet has to leave and start over to import it. When the screen was opened to create a wallet, let the user switch to the import panel and back from the action bar menu, with the title following. The seed must survive switching, and rotating the device must keep the panel being viewed. A screen opened for import has no seed and should offer no switch.

Today `onCreate` reads `IS_CREATE_WALLET` once, stores it in `is_create`, and derives everything else from that value: whether `SEEDS` is read, which title the action bar gets, and which of `viewCreateWallet` and `viewImportWallet` is visible. Nothing in those lines revisits the decision. Because the flag defaults to true, an intent that says nothing about the mode also lands on the create panel, so it is easy for someone who already holds a wallet to arrive on the wrong side of the screen.

Both panels are already bound as `ConstraintLayout` fields, and the only difference between the modes in the view is which one is `GONE`. That makes an in-place switch cheap: flip `is_create`, then apply the title and the two visibilities again. I prefer this to starting a second instance of the activity with the opposite flag. A relaunch would have to carry the seed along in a new intent, and would stack two copies of the same screen.

The first complication is that `is_create` currently answers two questions at once: what the intent asked for, and what is on screen. Once the user can switch, those answers diverge. I keep `is_create` as the panel being shown, since its name and package visibility mean other classes may read it, and I add a private `openedInCreate` for what the intent asked for. The seed is read according to `openedInCreate`, not according to the panel, so it is still there when the user goes to import and comes back.

The second question is who gets the switch. An activity opened for import never reads `SEEDS`, so `getSeed()` returns null there, and a create panel reached from it would have no seed to work with. Generating one here would be a different feature and probably belongs to whatever launches this screen. So the menu item is added only when `openedInCreate` is true, and an import launch keeps its current title, panel and null seed.

Rotation needs care as well. When the activity is recreated it receives the same intent, so without saved state a user who had switched to import would be thrown back to create. I store `is_create` in `onSaveInstanceState` and read it back in `onCreate`, with `openedInCreate` as the fallback if the key is missing. On a first launch `savedInstanceState` is null and the intent alone decides, as now. The seed needs no saving of its own, because it comes from the intent again on recreation.

Take an intent with `IS_CREATE_WALLET` set to true and `SEEDS` set to "alpha beta". Under the present lines `is_create` becomes true, the seed is "alpha beta", the title reads "Create Wallet", and that is the end of it. Under the new lines the first display is the same, with an "Import Wallet" entry in the menu. Choosing it makes `is_create` false, sets the title to "Import Wallet", hides the create panel and shows the import one, while `getSeed()` still gives "alpha beta". If the device rotates at that point, the saved false wins over the intent's true, so import stays up and the menu offers "Create Wallet".

With `IS_CREATE_WALLET` set to false, the present lines give a null seed, the title "Import Wallet" and the import panel. The new lines give exactly the same, because `openedInCreate` is false and the menu code returns whatever the superclass returned without adding anything. One thing does change for hosted fragments: the import panel can now be on screen while `getSeed()` is not null. I doubt the import side reads the seed at all, but that is worth checking.

The title and visibility code moves into a `showPanel` method so that launch and switching share one path and cannot drift apart. It has to run after the views are bound, and calling it at the end of `onCreate` respects that. The up indicator is independent of the mode, so it stays in `onCreate`. The menu label is the opposite of the current panel and is chosen in `onCreateOptionsMenu`, so a switch calls `invalidateOptionsMenu()` to have the menu built again. I reuse the two existing title strings as labels rather than bring in a menu resource for a single item.

Both menu overrides defer to the superclass. `onCreateOptionsMenu` calls it first, and `onOptionsItemSelected` handles only the switch item and passes everything else on, which matters because the up arrow is enabled here and `BaseActivity` probably handles it. The item id is `Menu.FIRST`, which should not collide with ids that come from resources. Dagger's generated code injects this class by its type and sets `dispatchingAndroidInjector` on it, and neither is touched.

A test should launch in create mode with a seed, pick the menu item, and check the title, both visibilities and `getSeed()`, then pick it again and expect the starting state. A second should switch to import, recreate the activity, and expect the import panel with the seed intact. A third should launch with the flag false and confirm that no switch item appears. I would also try by hand whether the soft keyboard lingers when leaving a focused import field, since hiding a panel does not explicitly dismiss it.

@@ -1,6 +1,7 @@
 /*
- * Shows either the create-wallet panel or the import-wallet panel, chosen by an intent flag. In
- * the create case it keeps the seed passed in, and hosted fragments can read it through getSeed().
+ * Shows either the create-wallet panel or the import-wallet panel, first chosen by an intent flag.
+ * When opened to create, it keeps the seed passed in, which hosted fragments can read through
+ * getSeed(), and a menu item switches between the two panels.
  * The steps run in a fixed order: inject, read the intent, inflate, bind with ButterKnife, then
  * set the action bar and panel visibility. The order matters because the bound views are null
  * until bind() runs.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,9 @@
 import jalsalin.com.stockmarketsimulator.R;
 
 public class LoginWalletActivity extends BaseActivity implements HasSupportFragmentInjector {
+    private static final int MENU_SWITCH_PANEL = Menu.FIRST;
+    private static final String STATE_IS_CREATE = "is_create";
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
@@ -37,9 +43,13 @@
     ConstraintLayout viewImportWallet;
 
     /**
-     * True in create mode; onCreate sets it from the intent.
+     * True while the create panel is the one shown; the user can change it from the menu.
      */
     boolean is_create = false;
+    /**
+     * True if the intent asked for create mode. Only then is there a seed and a panel switch.
+     */
+    private boolean openedInCreate = false;
     String seed;
 
     @Override
@@ -47,12 +57,17 @@
         super.onCreate(savedInstanceState);
         AndroidInjection.inject(this);
         Intent intent = getIntent();
-        // The condition assigns as well as tests. The flag defaults to true when IS_CREATE_WALLET
-        // is absent, so an intent without it opens create mode.
-        if (is_create = intent.getBooleanExtra("IS_CREATE_WALLET", true)) {
-            // In import mode seed stays null, so getSeed() returns null there.
+        // The flag defaults to true when IS_CREATE_WALLET is absent, so an intent without it opens
+        // create mode.
+        openedInCreate = intent.getBooleanExtra("IS_CREATE_WALLET", true);
+        if (openedInCreate) {
+            // When opened for import, seed stays null, so getSeed() returns null there.
             seed = intent.getStringExtra("SEEDS");
         }
+        // After a recreation the panel the user was viewing wins over the intent.
+        is_create = savedInstanceState == null
+                ? openedInCreate
+                : savedInstanceState.getBoolean(STATE_IS_CREATE, openedInCreate);
         setContentView(R.layout.activity_login_wallet);
         // Must follow setContentView, because ButterKnife looks the views up in the inflated
         // layout.
@@ -62,6 +77,17 @@
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow);
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        showPanel();
+    }
+
+    /**
+     * Applies is_create to the title and the panels. The views must be bound already.
+     */
+    private void showPanel() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             actionBar.setTitle(is_create ? "Create Wallet" : "Import Wallet");
         }
 
@@ -74,6 +100,35 @@
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CREATE, is_create);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (!openedInCreate) {
+            return show;
+        }
+        // The item is labelled with the panel it leads to.
+        menu.add(Menu.NONE, MENU_SWITCH_PANEL, Menu.NONE,
+                is_create ? "Import Wallet" : "Create Wallet");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_PANEL) {
+            is_create = !is_create;
+            showPanel();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void onLoginComplete() {
